The recharge card screen forgets which pay channel the user picked. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the channel list is built from scratch with WeChat selected. A user who chose UnionPay or the electronic citizen card and then rotates the phone can tap recharge and start a WeChat payment without noticing. The screen should bring back the channel that was selected before the rebuild. A fresh screen should still open with WeChat selected, and the codes sent for each channel must stay as they are.

Today `initViews` builds the three pay channel entries in a loop. WeChat is at index 0, UnionPay at index 1 and the electronic citizen card at index 2. Only the WeChat entry gets `setSelected(true)`. The `savedInstanceState` parameter is never read, so every build of the view looks the same, whatever the user had chosen before. On a tap, `onViewClicked` asks `mPayChannel.getCurrentPayChannelName()` for the display name and maps it to a code through an if/else chain: 1 for WeChat, 2 for UnionPay and 0 for anything else.

The problem comes from that combination. Suppose a user selects UnionPay and rotates the device. The fragment view is recreated and the loop again marks index 0 as selected. Tapping recharge then yields the WeChat name, so `presenter.startRecharge(amounts, "1", 1)` runs instead of `presenter.startRecharge(amounts, "1", 2)`. The same thing happens when the fragment's view is torn down on the back stack and rebuilt, because `initViews` runs again. A recharge sent through a channel the user did not pick is a real mistake, not a cosmetic one.

The choice has to be kept somewhere that outlives the view. I will keep it in a plain `int` field on the fragment holding the channel code, and write it into the saved-state `Bundle`. I am storing the code rather than the display name. The names come from `FormatUtils.getString2` and are localized, so a name saved under one language would not match the list after a language change. The code is also what the rest of the screen already speaks. I am not storing the list index either, because the index only means something inside this loop. The code is the number the presenter and the detail screen rely on.

To avoid two sources of truth, the if/else chain in `onViewClicked` moves into one private static helper, `payChannelCode`, which turns a display name into 1, 2 or 0 with the same `TextUtils.equals` comparisons. `onViewClicked` then calls `presenter.startRecharge(amounts, "1", channelCode)` with that result. The helper also decides what gets saved, so saving and recharging cannot disagree. The small counterpart, `payChannelIndex`, maps a code back to a loop position: 2 goes to index 1, 0 goes to index 2, and everything else, including 1, goes to index 0. The default branch keeps WeChat as the fallback if the bundle somehow holds an unexpected number. I will also name the three codes as constants so that both helpers read clearly. Their values stay 0, 1 and 2, so nothing sent to the presenter changes.

The field starts at `PAY_CHANNEL_WECHAT`, which keeps today's default for a fresh screen. `RechargeCardActivity` creates the fragment through `Fragment.instantiate` with only the intent extras. In that case `savedInstanceState` is null, the field is still WeChat, `selectedIndex` is 0, and the list looks exactly as it does now. The existing Robolectric test drives a freshly created fragment. It clicks channel views and the recharge button and checks the balance, so it should behave as before.

There are three ways the field can learn about the current choice. First, `onSaveInstanceState` reads the live selection from `mPayChannel` and puts the code under its own key. `initViews` reads that key back at its very top, before the list is built, and falls back to the current field value when the key is missing. Second, `onDestroyView` captures the selection before calling `super`. A fragment whose view goes away on the back stack keeps its instance but may not get a saved-state callback before the view is rebuilt. Reading before `super` matters because the base class most probably unbinds the ButterKnife views there, and the generated binding sets `mPayChannel` to null on unbind. Third, `onViewClicked` stores the code it actually used, so the channel that paid stays selected if the view is rebuilt afterwards.

Because `mPayChannel` can be null after unbinding, `rememberPayChannel` only reads the view when it is non-null. Otherwise it leaves the field alone. That covers `onSaveInstanceState` arriving after `onDestroyView`: the value captured in `onDestroyView` is the one that gets saved. I also skip the update when `getCurrentPayChannelName()` returns an empty or null name. Otherwise `payChannelCode` would map that to 0 and a half-built view would quietly switch the next build to the citizen card. This guard applies only to remembering. In `onViewClicked` a null name still falls through to code 0, exactly as the old chain did, since `TextUtils.equals` with null is false for both names.

Inside the loop, the `setSelected(true)` in the WeChat branch goes away. It is replaced by a single `payChannelInfo.setSelected(i == selectedIndex)` just before `data.add(payChannelInfo)`. Each entry now gets an explicit true or false, where before only WeChat was touched. A fresh `PayChannelInfo` is probably unselected by default, so the explicit false should change nothing visible. The loop comment still says WeChat is "selected by default" and that `onViewClicked` matches by display name. I will reword it so it says WeChat is selected unless an earlier choice is restored, and that the matching now happens through `payChannelCode`. The comment above the code choice in `onViewClicked` also moves to point at the helper, while keeping what it says about the numbering and the "1" versus "0" difference with the electronics fragment.

Here is an example with values. A user picks the citizen card, which is index 2, and rotates. Today the rebuilt list selects index 0 and the tap calls `startRecharge(amounts, "1", 1)`. With the new code, `onSaveInstanceState` stores 0 under the state key, and `initViews` restores 0. `payChannelIndex(0)` gives 2, so the citizen card entry is selected and the tap calls `startRecharge(amounts, "1", 0)`. For a 20 pick, `amounts` is 2000 in both versions, since the cents conversion is untouched.

A second example is the back stack. A user recharges through UnionPay, opens another screen, and comes back, so the view is rebuilt with a null `savedInstanceState`. Today the list comes back with WeChat selected. With the change, `onViewClicked` already set the field to 2 and `onDestroyView` confirmed it. `initViews` finds no bundle and keeps 2, `payChannelIndex(2)` gives 1, and UnionPay is selected.

The new override of `onSaveInstanceState` takes a `@NonNull Bundle`, matching the AndroidX signature, which needs the `androidx.annotation.NonNull` import. That sits in the same package as the `RequiresApi` annotation the file already imports. Both overrides call `super`, so whatever the base MVP fragment does in those callbacks still happens. I call super first in `onSaveInstanceState`, and do the reverse in `onDestroyView` for the unbinding reason above.

Nothing else about the screen changes. The arguments, `cardTag`, `cardId` and `cardNumber` are read as before, the shared `defaultTabIndex` is still set to 1 after the request, and the bus handlers are untouched. The saved-state key exists only inside this fragment's own bundle, so no server or stored format depends on it.

A test should pin down a few cases. A fresh fragment still selects WeChat and sends code 1. After selecting UnionPay and recreating the fragment with its saved state, the recharge tap sends code 2. After selecting the citizen card and recreating, it sends 0. With Robolectric this is a matter of saving the state, recreating the fragment through the activity controller, and checking which channel is reported as current before tapping the button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -66,6 +67,21 @@
     private String cardId;
     private String cardNumber;
 
+    /** Bundle key under which the selected pay channel code survives a recreation. */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+
+    /** Pay channel codes passed to presenter.startRecharge, see onViewClicked. */
+    private static final int PAY_CHANNEL_OTHER = 0;
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_UNION = 2;
+
+    /**
+     * Code of the channel that is selected when the list is built. It starts at WeChat, the
+     * default for a fresh screen, and follows the user's choice whenever the state is saved, the
+     * view is torn down or a recharge is started, so a rebuilt view shows the same channel again.
+     */
+    private int selectedPayChannelCode = PAY_CHANNEL_WECHAT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recharge_card;
@@ -74,6 +90,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initViews(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPayChannelCode = savedInstanceState.getInt(STATE_PAY_CHANNEL, selectedPayChannelCode);
+        }
         Bundle bundle = getArguments();
         mItemLayout.getChannel().setText(R.string.pay_way);
 
@@ -95,16 +114,16 @@
         mPayChannel = rootView.findViewById(R.id.ll_pay_model);
 
         List<RechargePayChannelListLayout.PayChannelInfo> data = new ArrayList<>();
-        // Builds three channels in a fixed order: index 0 WeChat, selected by default; index 1
-        // UnionPay with QuickPass extras and a discount from UserCache; index 2 the electronic
-        // citizen card. onViewClicked later matches the selection by its display name, not by its
-        // index.
+        // Builds three channels in a fixed order: index 0 WeChat, selected unless an earlier
+        // choice is restored; index 1 UnionPay with QuickPass extras and a discount from
+        // UserCache; index 2 the electronic citizen card. onViewClicked later turns the selection
+        // into a code by its display name through payChannelCode, not by its index.
+        int selectedIndex = payChannelIndex(selectedPayChannelCode);
         for (int i = 0; i < 3; i++) {
             RechargePayChannelListLayout.PayChannelInfo payChannelInfo = new RechargePayChannelListLayout.PayChannelInfo();
             if (i == 0) {
                 payChannelInfo.setPayChannelIcon(R.drawable.wechat);
                 payChannelInfo.setPayChannelName(FormatUtils.getString2(R.string.pay_manage_wechat_pay));
-                payChannelInfo.setSelected(true);
             } else if (i == 1) {
                 payChannelInfo.setPayChannelIcon(R.mipmap.ic_unionpay);
                 payChannelInfo.setPayChannelName(FormatUtils.getString2(R.string.pay_manage_union_pay));
@@ -115,6 +134,7 @@
                 payChannelInfo.setPayChannelIcon(R.drawable.electronics_citizen_card_pay_icon);
                 payChannelInfo.setPayChannelName(FormatUtils.getString2(R.string.recharge_electronics_citizen_card));
             }
+            payChannelInfo.setSelected(i == selectedIndex);
             data.add(payChannelInfo);
         }
 
@@ -125,6 +145,65 @@
     @Override
     public RechargeCardPresenter createPresenter() {
         return new RechargeCardPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPayChannel();
+        outState.putInt(STATE_PAY_CHANNEL, selectedPayChannelCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choice before the base class unbinds the views and clears mPayChannel.
+        rememberPayChannel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the channel currently selected in the list into selectedPayChannelCode. Keeps the
+     * previous value when the views are already unbound or no channel name is available yet.
+     */
+    private void rememberPayChannel() {
+        if (mPayChannel == null) {
+            return;
+        }
+        String payChannelName = mPayChannel.getCurrentPayChannelName();
+        if (!TextUtils.isEmpty(payChannelName)) {
+            selectedPayChannelCode = payChannelCode(payChannelName);
+        }
+    }
+
+    /**
+     * Maps a channel display name to the code sent with the recharge request: 1 for WeChat, 2 for
+     * UnionPay and 0 for anything else.
+     */
+    private static int payChannelCode(String payChannelName) {
+        if (TextUtils.equals(payChannelName, FormatUtils.getString2(R.string.pay_manage_wechat_pay))) {
+            // 微信支付
+            return PAY_CHANNEL_WECHAT;
+        } else if (TextUtils.equals(payChannelName, FormatUtils.getString2(R.string.pay_manage_union_pay))) {
+            // 银联
+            return PAY_CHANNEL_UNION;
+        }
+        // 后台支付
+        return PAY_CHANNEL_OTHER;
+    }
+
+    /**
+     * Maps a channel code back to its position in the list built by initViews; unknown codes fall
+     * back to WeChat at index 0.
+     */
+    private static int payChannelIndex(int payChannelCode) {
+        switch (payChannelCode) {
+            case PAY_CHANNEL_UNION:
+                return 1;
+            case PAY_CHANNEL_OTHER:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,19 +253,14 @@
         // the electronics fragment marks.
         int amounts = mAmountsLayout.getCurrentAmounts() * 100;
         String currentPayChannel = mPayChannel.getCurrentPayChannelName();
-        // Channel codes are 1 for WeChat, 2 for UnionPay and 0 for anything else, which here means
-        // the third entry; this is the numbering the detail screen's payType switch turns back
-        // into labels. "1" is sent where the electronics fragment sends "0".
-        if (TextUtils.equals(currentPayChannel, FormatUtils.getString2(R.string.pay_manage_wechat_pay))) {
-            // 微信支付
-            presenter.startRecharge(amounts, "1", 1);
-        } else if (TextUtils.equals(currentPayChannel, FormatUtils.getString2(R.string.pay_manage_union_pay))) {
-            // 银联
-            presenter.startRecharge(amounts, "1", 2);
-        } else {
-            // 后台支付
-            presenter.startRecharge(amounts, "1", 0);
-        }
+        // Channel codes come from payChannelCode: 1 for WeChat, 2 for UnionPay and 0 for anything
+        // else, which here means the third entry; this is the numbering the detail screen's
+        // payType switch turns back into labels. "1" is sent where the electronics fragment
+        // sends "0".
+        int channelCode = payChannelCode(currentPayChannel);
+        presenter.startRecharge(amounts, "1", channelCode);
+        // The channel actually used stays selected if the view is rebuilt later.
+        selectedPayChannelCode = channelCode;
         // Set after the request so the next wechat_pay_success event is handled here and ignored
         // by the electronics fragment.
         RechargeSelectActivity.defaultTabIndex = 1;
